When two sheets are compared, panning the secondary sheet at constant zoom always shifts the alignment offset in both directions, so the primary sheet stays still. A user who has one direction aligned disturbs it while adjusting the other, and cannot pan both sheets together. Let the horizontal and vertical offset be held fixed independently during pans. Unless someone asks for that, panning should behave as it does today.

In the branch for ordinary callers, a target whose scale is near `lastZoomPanData.scale` counts as a pure pan. The code then moves `off.x` and `off.y` by the pan distance in unscaled units. Further down, the scaled offset is subtracted from the target scroll, so the pan cancels out and the primary sheet stays where it is. That suits a user who is dragging one sheet over the other to align them. The trouble is that both axes are always adjusted together, and nothing can switch that off.

Take a scale of 2, a last scroll of (100, 40), a new target of (160, 60) and an offset of (10, 5). Today `off.x` becomes 10 - (50 - 80) = 40 and `off.y` becomes 5 - (20 - 30) = 15. The primary scroll is then 160 - 80 = 80 and 60 - 30 = 30, which is exactly what the old scroll and old offset gave. With the horizontal offset locked, `off.x` stays 10 and `scrollX` becomes 160 - 20 = 140, so the primary moves 60 along with the secondary. The vertical result is still 30. With both axes locked, `scrollY` becomes 60 - 10 = 50, and the two sheets pan as one.

I want two independent flags, not a single lock. A single flag would allow panning the sheets together, but it would not protect a finished horizontal alignment while the vertical one is being tuned. The flags are mutable properties because a user will probably toggle them during a comparison, and rebuilding the listener for each toggle would be clumsy. Both default to false. `SheetCompareController` constructs the listener with the two sheets and an offset, so that call still compiles and gets the present behaviour. It has to set the flags itself before a user can benefit from them.

The check belongs directly around each offset assignment, inside the scale comparison. When the scale changes, the offset is not adjusted here anyway, so a lock makes no difference to zooming. The lock covers only this adjustment: a caller that explicitly resets the offset should still succeed, and the property documentation says so. Unlocking in the middle of a session should not make the offset jump, provided `lastZoomPanData` is also refreshed while an axis is locked. I still have to check that. The existing comment about the scroll following the observed change is misleading, since an unlocked axis holds the primary still, so I reword it and describe both outcomes where the scroll is computed.

A test should pin down the example above in four variants: no lock, only horizontal, only vertical, and both. It should check the offset as well as the scroll passed to `zoomToTarget`. One more case should change the scale with both locks set and expect the same result as without them. Another should pan while locked, unlock, pan again, and expect only the second pan to reach the offset.

@@ -16,6 +16,21 @@
 
     var offset: Offset2? = offset
         private set
+
+    /**
+     * Whether panning the secondary sheet leaves the horizontal offset unchanged.
+     *
+     * While locked, the primary sheet pans horizontally along with the secondary sheet. While
+     * unlocked, the pan is taken into the offset and the primary sheet stays in place.
+     * An explicit reset of the offset is applied regardless of the lock.
+     */
+    var isOffsetXLocked: Boolean = false
+
+    /**
+     * Whether panning the secondary sheet leaves the vertical offset unchanged.
+     * Works like [isOffsetXLocked], for the other axis.
+     */
+    var isOffsetYLocked: Boolean = false
 
     private lateinit var lastZoomPanData: ZoomPanData
 
@@ -54,15 +69,20 @@
                         else -> {
                             // Check if the scale did not change
                             if (validTargetScale.isNear(lastZoomPanData.scale, 0.0001f)) {
-                                // Modify the offset so the scroll applied below follows the observed change
-                                off.x = off.x - (lastZoomPanData.scrollX / lastZoomPanData.scale - validTargetScrollX / validTargetScale)
-                                off.y = off.y - (lastZoomPanData.scrollY / lastZoomPanData.scale - validTargetScrollY / validTargetScale)
+                                // Take the observed pan into the offset, except on a locked axis
+                                if (!isOffsetXLocked) {
+                                    off.x = off.x - (lastZoomPanData.scrollX / lastZoomPanData.scale - validTargetScrollX / validTargetScale)
+                                }
+                                if (!isOffsetYLocked) {
+                                    off.y = off.y - (lastZoomPanData.scrollY / lastZoomPanData.scale - validTargetScrollY / validTargetScale)
+                                }
                             }
                         }
                     }
 
                     // Subtracts, where OffsetSheetTranslator adds, the scaled offset; the product
-                    // is truncated toward zero.
+                    // is truncated toward zero. After a pan, an unlocked axis thus keeps its
+                    // scroll (up to rounding), while a locked axis moves with the secondary.
                     val scrollX = validTargetScrollX - (off.x * validTargetScale).toInt()
                     val scrollY = validTargetScrollY - (off.y * validTargetScale).toInt()
                     primarySheetView.zoomToTarget(validTargetScale, scrollX, scrollY)
